If storage fails to initialize while the app starts, the app logs the failure and carries on, but it never tries again for the rest of the process. The appInitialized flag is recorded and then never read. The profile stays null, so anything that needs it fails later, for example the chart marker reading the weight unit.

Storage start-up should be recoverable. Other parts of the app should be able to ask whether storage is ready, see why it last failed, and trigger a bounded retry. They should also be able to register to be told once it becomes ready. Today one transient failure at launch is permanent until the process dies.

Today onCreate wraps compositeDao.init(this) and setUserProfile(compositeDao.getUserProfile()) in a single try block. On success it sets appInitialized to true. On failure it logs the exception and sets the flag to false. Nothing reads the flag afterwards. The same Application object lives for the whole process, and widgets, alarms and activities all reach it through getInstance. So a single exception from storage init in onCreate leaves compositeDao uninitialized and the static profile null for as long as the process stays alive. There is no path back.

The effect shows up at the edges. getWeightUnitCode dereferences userProfile directly, and the chart marker view calls it through MyApp.getInstance().getWeightUnitCode(). Suppose init throws at launch on a device that already has a stored profile. The marker then hits a NullPointerException, even though the data on disk is fine and a second attempt might well succeed. The comment in onCreate says the profile is read once "so that every entry point (a widget's tap, an alarm) finds it". That promise only holds when the first and only attempt works.

I want storage init to be something the class can run more than once, under its own control. So I am moving the body of that try block into a private initStorage method that returns whether storage is ready. onCreate calls it, and a public ensureInitialized calls it too. ensureInitialized returns at once when appInitialized is already true, so the common case costs one volatile read. I am making appInitialized volatile because ensureInitialized is meant to be called from any entry point. An alarm or widget job can run on another thread, and it needs to see the flag that the main thread set.

The init itself runs under a private lock object. The reason is that two entry points could otherwise call compositeDao.init at the same moment. Whether that DAO tolerates concurrent init probably depends on its storage backends, and I don't want to depend on it. Inside the lock, initStorage checks the flag again before doing anything. A second caller that waited for the lock then sees that the first one succeeded and returns true without initializing twice.

An unbounded retry is also wrong. If storage is broken for good, say a corrupt file or a full disk, every call to getWeightUnitCode would repeat an expensive failing init and log the same exception each time. I am capping attempts per process with a MAX_INIT_ATTEMPTS constant of 3, and the attempt in onCreate counts as the first. Once the cap is reached, initStorage logs a single info line saying how many attempts were used and returns false without touching the DAO. The exception from the latest failure is kept in lastInitFailure, and getLastInitFailure exposes it, so a screen can show something more useful than a crash. A later success clears it back to null.

Some parts of the app need to act when storage is ready, not just poll for it. A widget refresh that found no data is one example. For these I am adding a small StorageReadyListener interface on MyApp, with addStorageReadyListener and removeStorageReadyListener. Listeners are one-shot. If storage is already ready when one registers, it is called immediately on the registering thread. Otherwise it is queued, and the init that succeeds calls it. The queue is copied and cleared while the lock is held, and the listeners run after the lock is released. That way a listener can call back into MyApp, for example ensureInitialized or isAppInitialized, without deadlocking. One race needs care: a listener registered between the flag being set and the notify loop. Because the flag is set inside the same lock that addStorageReadyListener checks, such a listener sees appInitialized as true and is called directly. It is not in the copied queue, so it is never called twice.

onCreate needs one more thing. It re-runs Dagger injection every time it runs, and that puts a fresh compositeDao into the field. The tests call app.onCreate() themselves on an application object, then read app.compositeDao.getLatestWeightRecord(). If appInitialized were still true from an earlier onCreate, initStorage would return early, and the freshly injected DAO would never get init. So before calling initStorage, onCreate resets appInitialized, initAttempts and lastInitFailure under the lock. Each onCreate then behaves as it does today: it always initializes the DAO it has just injected. Listeners that are still pending are left alone, since they are waiting for the next success either way.

getWeightUnitCode is the clearest place where a retry helps the user. When userProfile is null, it now calls ensureInitialized before reading the profile. If the retry succeeds and a profile is stored, the unit code comes back normally. If there really is no profile yet, because first-run setup has not happened, it still throws NullPointerException, as it does today. I am deliberately not inventing a default unit code, because the codes are defined elsewhere and a wrong guess would quietly show the wrong unit. The retry can do disk work on the UI thread. However, it only runs in the situation that currently ends in a crash, and onCreate already does this init on the main thread.

onMoveToForeground is the other natural moment to recover. A user coming back to the app is exactly when a transient failure from launch is likely to have cleared. Before showing the app-open ad, I am calling ensureInitialized if appInitialized is false. Because of the cap, this adds at most two extra init attempts over the whole process. When storage is already ready, the only cost is reading the flag.

Here is a concrete case. Suppose compositeDao.init throws on the first launch and succeeds on the next attempt, and a profile with some unit code is stored. With the current code, appInitialized is false and userProfile is null. The first chart marker then throws from getWeightUnitCode, and so does every later one. With the new code, onCreate uses attempt 1 and stores the exception. The first getWeightUnitCode sees a null profile and calls ensureInitialized, which makes attempt 2. That attempt succeeds, loads the profile through setUserProfile, sets the flag, clears the failure and notifies any queued listeners. Then the stored unit code is returned. In a second case, init keeps throwing. Attempts 1 through 3 fail and each one is logged. From the fourth call on, initStorage logs that it was skipped and returns false, and getWeightUnitCode behaves exactly as it does today.

Some things stay as they are. The ads setup, the two reminder schedules, ensureFirstUseTime and the construction of AppOpenManager still run in the same order after the storage step, whether or not it succeeded. setUserProfile still ignores null, so the presenters and activities that call it directly see no change. The VIP flag and the billing client are not touched at all. The file header comment currently says that a storage failure is logged and start-up goes on. That is still true, but it is no longer the whole story, so I am extending it to mention the retry and the listeners. I am also moving the explanatory comment from the old try block to the call to initStorage in onCreate, so it keeps describing what really happens.

One risk I cannot rule out is whether compositeDao.init is safe to call again after it has thrown partway through. It probably opens or creates storage, and a second call on the same object is likely fine, but that still has to be checked against the DAO.

A test should pin down several things. First, a DAO that throws on the first init and succeeds on the second makes getWeightUnitCode return the stored unit code. Second, after three failures the DAO's init is not called a fourth time, and getLastInitFailure returns the last exception. Third, a listener registered before success is called exactly once, and one registered after success is called immediately. Fourth, calling onCreate twice still initializes the second injected DAO, which is what the reminders test already depends on.

@@ -4,8 +4,10 @@
  * built on first use. onCreate works in a fixed order. It sets the static instance, injects the
  * Dagger fields, initializes storage and loads the profile, then starts the ads setup, schedules
  * two reminders, records first use and builds the app-open ad manager. A storage failure or an
- * SDKConfigException from the ads setup is logged, and start-up goes on. Other classes reach this
- * state through getInstance and the static profile accessors.
+ * SDKConfigException from the ads setup is logged, and start-up goes on. A failed storage start
+ * is not final: ensureInitialized tries it again, up to a fixed number of attempts per process,
+ * and listeners registered with addStorageReadyListener are told once storage is ready. Other
+ * classes reach this state through getInstance and the static profile accessors.
  */
 package cn.draderel.nicetools.weighttracker.base.app;
 
@@ -40,11 +42,26 @@
 import app.weighttracker.core.NetworkModule;
 import app.weighttracker.core.ReminderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyApp extends Application implements HasActivityInjector, HasSupportFragmentInjector {
+
+    /**
+     * Told once that storage init and the profile read have finished without throwing. It is
+     * called on the thread that made storage ready, or on the registering thread if storage was
+     * already ready.
+     */
+    public interface StorageReadyListener {
+        void onStorageReady(MyApp app);
+    }
+
+    /**
+     * Storage init is tried at most this many times in one process, counting the try in onCreate.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     protected static MyApp instance;
     public static int openCount;
@@ -61,9 +78,18 @@
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjector;
     /**
-     * Set to true only when storage init and the profile read both finish without throwing.
-     */
-    private boolean appInitialized = false;
+     * Set to true only when storage init and the profile read both finish without throwing. Only
+     * onCreate sets it back to false, because it injects a fresh compositeDao.
+     */
+    private volatile boolean appInitialized = false;
+    /**
+     * Guards initAttempts, lastInitFailure and storageReadyListeners, and keeps two storage inits
+     * from running at once.
+     */
+    private final Object initLock = new Object();
+    private int initAttempts;
+    private Exception lastInitFailure;
+    private final List<StorageReadyListener> storageReadyListeners = new ArrayList<>();
     private static UserProfile userProfile;
     /**
      * Kept in memory only, so it is false at each process start until setVip is called.
@@ -97,18 +123,15 @@
                 .setNetworkModule(new NetworkModule()).build()
                 .inject(this);
 
-        try {
-            // If init or the profile read throws, the exception is logged, appInitialized stays
-            // false and start-up continues with no profile.
-            compositeDao.init(this);
-            // The stored profile is taken once here, so that every entry point (a widget's tap, an
-            // alarm) finds it; before the first-run setup there is none, and it stays null.
-            setUserProfile(compositeDao.getUserProfile());
-            appInitialized = true;
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        synchronized (initLock) {
+            // A fresh compositeDao was just injected, so any earlier init no longer applies.
             appInitialized = false;
-        }
+            initAttempts = 0;
+            lastInitFailure = null;
+        }
+        // If init or the profile read throws, the exception is logged, appInitialized stays false
+        // and start-up continues with no profile; ensureInitialized can try again later.
+        initStorage();
 
         try {
             // Only SDKConfigException is caught here; any other exception from this call ends
@@ -131,6 +154,84 @@
         return instance;
     }
 
+    /**
+     * Whether storage init and the profile read have finished without throwing.
+     */
+    public boolean isAppInitialized() {
+        return appInitialized;
+    }
+
+    /**
+     * The exception from the latest failed storage init, or null if none has failed since the
+     * last onCreate or storage has become ready.
+     */
+    public Exception getLastInitFailure() {
+        synchronized (initLock) {
+            return lastInitFailure;
+        }
+    }
+
+    /**
+     * Tries storage init again if it has not succeeded yet and attempts are left. Safe to call
+     * from any entry point and any thread; returns whether storage is ready afterwards.
+     */
+    public boolean ensureInitialized() {
+        if (appInitialized) return true;
+        return initStorage();
+    }
+
+    /**
+     * Registers a one-shot listener. If storage is already ready it is called at once, on the
+     * calling thread; otherwise it is called when a later init succeeds.
+     */
+    public void addStorageReadyListener(StorageReadyListener listener) {
+        if (listener == null) return;
+        synchronized (initLock) {
+            if (!appInitialized) {
+                storageReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStorageReady(this);
+    }
+
+    public void removeStorageReadyListener(StorageReadyListener listener) {
+        synchronized (initLock) {
+            storageReadyListeners.remove(listener);
+        }
+    }
+
+    private boolean initStorage() {
+        List<StorageReadyListener> toNotify;
+        synchronized (initLock) {
+            if (appInitialized) return true;
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                LogUtil.logInfo("storage init skipped, attempts used ---> " + initAttempts);
+                return false;
+            }
+            initAttempts++;
+            try {
+                compositeDao.init(this);
+                // The stored profile is taken here, so that every entry point (a widget's tap, an
+                // alarm) finds it; before the first-run setup there is none, and it stays null.
+                setUserProfile(compositeDao.getUserProfile());
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                lastInitFailure = e;
+                return false;
+            }
+            lastInitFailure = null;
+            appInitialized = true;
+            toNotify = new ArrayList<>(storageReadyListeners);
+            storageReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (StorageReadyListener listener : toNotify) {
+            listener.onStorageReady(this);
+        }
+        return true;
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
@@ -142,9 +243,12 @@
     }
 
     /**
-     * Shows the app-open ad.
+     * Retries storage init if it has not succeeded yet, then shows the app-open ad.
      */
     public void onMoveToForeground() {
+        if (!appInitialized) {
+            ensureInitialized();
+        }
         appOpenManager.showAd();
     }
 
@@ -179,7 +283,11 @@
 
     public int getWeightUnitCode() {
         // Reads the static profile, so it depends on a profile having been stored through
-        // setUserProfile.
+        // setUserProfile. If none is there yet, storage init is tried again first, so that a
+        // profile kept in storage can still be found after a failed start.
+        if (userProfile == null) {
+            ensureInitialized();
+        }
         return userProfile.getWeightUnitCode();
     }
 
